When a GET request fails, the helper quietly returns null and leaves almost no trace of why. A 404 shows up only as a file-not-found stack trace naming the URL. Any error body the server sends back, which often explains the problem, is thrown away unread. If reading fails partway, the reader is never closed.

A failed request should still return null as it does today. It should also report the URL, the HTTP status code and message, and whatever error body came back. The reader should always be released.

Today `get` opens the connection, sets the method and timeouts, and goes straight to `conn.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws at that call. A 404 or 410 throws a `FileNotFoundException` whose message is just the URL. Other error codes throw an `IOException`. The catch block prints the stack trace and returns null. The status is never read explicitly, the response message is lost, and the error stream, which is where the server puts its explanation, is never opened.

There is also a leak. `reader.close()` sits on the success path just before the return. If `readLine` throws, for example on a read timeout after 30 seconds, control jumps to the catch and the reader is never closed. The `finally` block only disconnects the connection.

I want to keep the contract as it is: one string with the lines joined, or null on any failure. Callers probably treat null as "no data". So I read `conn.getResponseCode()` before touching the input stream. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I print one line with the URL, the code, `conn.getResponseMessage()` and the error body, then return null. I chose 400 rather than "not 200" on purpose, because 400 is exactly where `getInputStream` starts throwing. A 201 or 204 still goes through the normal read and returns its body, possibly empty, as before. Redirects are still followed by the connection itself, so I do not need to handle 3xx.

Reading the error body deserves its own small private method next to `get`. `getErrorStream()` returns null when there is no body or no error. In that case the method reports "(none)" rather than failing. The method reads the stream line by line, joining lines the same way as the success path and using the platform default charset, so the two paths decode alike. If reading the error body fails, it prints that stack trace and returns whatever it has collected. Either way, it closes its own reader in a finally block. A failure while describing a failure must never turn into an exception from `get`.

For the leak, `reader` moves out to a local declared before the `try`, alongside `conn`, and the success-path close goes away. The `finally` block closes the reader when it is non-null, catching `IOException`, and then disconnects as before. Closing needs `java.io.IOException` imported, and the helper needs `java.io.InputStream`. The generic catch keeps `e.printStackTrace()` and `return null`, and also prints a short "GET <url> failed: <exception>" line. That way a connect timeout or unknown host is tied to the URL even when the trace is long. The existing `!!!1@@@` and `!!!3@@@` debug lines stay untouched. The method's leading comment claims an error status surfaces only as a thrown exception from `getInputStream`. I reword it so it describes the new reporting and the reader being released.

Take two examples. A URL answered with 404 and a small JSON error body currently prints a `FileNotFoundException` trace containing only the URL, and returns null. With the change, it prints "GET <url> failed: HTTP 404 Not Found, body: {…}" and returns null. A 200 with two lines, "a" and "b", returns "ab" both before and after, and the reader is now closed in `finally` instead of inline. A 204 returns the empty string in both versions.

One edge case: `getResponseCode()` itself can throw, for example when the connection is refused. It does so inside the `try`, so the generic catch handles it and null comes back, just as when `getInputStream` threw in that spot before. The early `return null` for an error status still passes through `finally`, so the connection is disconnected. The reader is still null at that point, so nothing else needs closing.

A test with a local HTTP server should pin down the following. A 404 and a 500 both give null. A 200 body comes back joined without line breaks. A 204 gives an empty string rather than null. The last case guards the choice of threshold.

@@ -24,6 +24,8 @@
 import com.talneza.xiniuenglish.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -262,9 +264,11 @@
      * @return JSON格式
      */
     public String get(String urlString){
-        // Lines are joined without line breaks. Any failure returns null, including an error
-        // status, since getInputStream throws then. The connection is let go either way.
+        // Lines are joined without line breaks. Any failure returns null. A status of 400 or above
+        // is reported with its code, message and error body before returning null. The reader and
+        // the connection are let go either way.
         HttpURLConnection conn=null;
+        BufferedReader reader=null;
         try {
             System.out.println("!!!1@@@"+urlString);
 
@@ -275,9 +279,18 @@
             conn.setConnectTimeout(30*1000);
             conn.setReadTimeout(30*1000);
 
+            // getInputStream throws from 400 upwards, so the status is checked first to keep the
+            // code, message and error body that would otherwise be lost.
+            int responseCode=conn.getResponseCode();
+            if(responseCode>=HttpURLConnection.HTTP_BAD_REQUEST){
+                System.out.println("GET "+urlString+" failed: HTTP "+responseCode+" "
+                        +conn.getResponseMessage()+", body: "+readErrorBody(conn));
+                return null;
+            }
+
             StringBuilder builder = new StringBuilder();
             // No charset is given, so the body is decoded with the platform default.
-            BufferedReader reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader=new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String readLine;
             while((readLine=reader.readLine())!=null){
                 builder.append(readLine);
@@ -285,16 +298,54 @@
 
             System.out.println("!!!3@@@"+builder);
 
-            reader.close();
             return builder.toString();
         } catch (Exception e) {
+            System.out.println("GET "+urlString+" failed: "+e);
             e.printStackTrace();
             return null;
         } finally {
+            if(reader!=null){
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if(conn!=null){
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 读取错误响应内容
+     * @param conn 连接
+     * @return 错误内容
+     */
+    private String readErrorBody(HttpURLConnection conn){
+        InputStream errorStream=conn.getErrorStream();
+        if(errorStream==null){
+            return "(none)";
+        }
+        // Joined like the normal body. A read failure keeps what was read so far, so describing
+        // an error never throws.
+        StringBuilder builder=new StringBuilder();
+        BufferedReader reader=new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            String readLine;
+            while((readLine=reader.readLine())!=null){
+                builder.append(readLine);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
     }
 
     /**
